The work list pager decides by itself whether it is shown: every time it syncs with the holder it sets its visibility from the list size, and anything the host set before is lost. A screen that wants a fixed toolbar cannot keep the pager up for a list of one entry, and a screen that wants no pager cannot keep it away.

Let hosts choose through a `displayMode` property: `auto` for today's behaviour and the default, `always`, or `never`. The choice must survive later list changes and work before a holder is set. Null means `auto`; any other value is rejected.

The starting point is the sync that pushes the holder's state onto the pager. After it sets the list size, it sets PROPERTY_VISIBLE to the string form of getWorkListSize() > 1. That one comparison is the whole visibility policy: two or more entries show the pager, one or none hides it. No setting can influence it.

There is a property that looks like the right knob. The branch for PROPERTY_VISIBLE in _setProperty hands the value straight to wPager, so a host can set it to false and the pager receives that. The trouble is that the sync writes the very same property. A change of the window, the active index or the work list size runs the sync, and the host's value is replaced by whatever the list size says. The property therefore carries the latest answer and not a lasting wish.

Take a holder with 12 entries and a host that sets visible to false. The pager gets false at first. Then the active index moves, the sync runs, 12 > 1 is true, and the pager is told "true" again. The opposite case fails in the same way: with one entry and a host that sets visible to true, the next sync evaluates 1 > 1, and the pager is told "false".

One way out would be to make PROPERTY_VISIBLE sticky, so that a value from outside beats the computed one. I decide against it. The sync itself goes through setProperty with that name, so the branch cannot tell an outside call from its own without an extra marker. It would also alter what a host that sets visible today gets after the next sync, and I want existing screens to behave exactly as they do now.

Another way would be a configurable minimum size in place of the fixed comparison. Zero would then mean always shown, but never shown would need some absurdly large number, and a reader of the calling code would have to work out the intent. The need is for three clear policies, so three named values say it better. A plain boolean is not enough either, because the present size-based rule has to remain available as a third choice.

So I add PROPERTY_DISPLAY_MODE, whose property name is "displayMode", with the values auto, always and never as public string constants. Strings suit this widget: the sync already passes visibility as "true" or "false" text, and a value that arrives as a generic Object through _setProperty is easy to turn into one. The current mode lives in a private field next to m_bMulti and starts as auto, so the policy is defined even before _init has run its property sets.

The decision itself moves into a small method that the sync calls at the same point where it sets visibility now, after the list size and before the window. Keeping that order means the pager sees the same sequence of calls in auto mode as it does today. The method still writes through PROPERTY_VISIBLE with a "true" or "false" string, so whatever reads or listens to that property keeps getting the same kind of value.

With the earlier examples, never and 12 entries gives "false" on every sync, however often the active index moves. Mode always with one entry gives "true", where the present line gives "false". In auto the answers are unchanged: 12 entries give "true", one entry gives "false", and zero entries give "false".

The holder needs some care. The size rule dereferences m_wWorkListHolder, and _init deliberately sets the holder to null before the other properties. Setting the mode to auto at that moment must not ask the holder for its size, so the new method returns without touching anything when the mode is auto and there is no holder. The modes always and never do not depend on the list at all, so they apply at once, even without a holder. That lets a host configure the widget in whichever order it likes.

One corner follows from that. If a host picks never with no holder and then goes back to auto, still with no holder, the pager stays hidden until a sync happens with a holder in place. I think that is acceptable, since there is no list to page through at that point, and inventing an answer for an absent list would be worse. The comment on the method states that auto leaves the visibility alone in this situation.

Setting the mode calls the visibility method directly and not the full sync. Neither the list size nor the range depends on the mode, so pushing them again would be needless work and could wake listeners on the pager's window for nothing. For the same reason a pager hidden by never still receives size and window on each sync, and it is up to date when the host later switches to auto or always.

Bad input deserves a clear answer. A misspelt mode that quietly fell back to auto would look like the very problem this is meant to solve, so an unknown value throws IllegalArgumentException with the offending text and the three accepted words. The value is checked before the field is assigned, which leaves the previous mode in force. Null maps to auto, which gives hosts a simple reset, and upper or lower case and surrounding blanks do not matter.

As for callers, EditTopBar builds this pager and passes multi mode on to it, and TopBarBreakDown sets the holder. Neither knows about a mode, so both stay in auto and keep the size rule. What I still have to check is how MultiPagerWidget draws itself when it is visible over an empty list, since always makes that case reachable on screen. It probably copes, but it is worth a look before a screen relies on it.

A test should pin down the default first: sizes 0, 1 and 2 in auto give hidden, hidden and shown. Then it should set never with several entries, move the active index and expect the pager to stay hidden, and do the mirror image for always with a list that shrinks to one. It should also cover a mode chosen before the holder is set, a return to auto that recomputes from the current size, null acting as auto, and an unknown word that throws and leaves the earlier mode in effect.

@@ -41,6 +41,30 @@
 
     public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
 
+    /**
+     * Decides when the pager is shown: DISPLAY_AUTO (the default), DISPLAY_ALWAYS or DISPLAY_NEVER.
+     * Unlike a value set directly on PROPERTY_VISIBLE, which the next sync with the holder
+     * overwrites, the mode stays in force until it is set again. Null means DISPLAY_AUTO.
+     */
+    public static final IWidget.IPropertyName PROPERTY_DISPLAY_MODE = new IWidget.PropertyName("displayMode");
+
+    //-------------------
+    // Values of PROPERTY_DISPLAY_MODE
+    /**
+     * The pager is shown only when the list has more than one entry.
+     */
+    public static final String DISPLAY_AUTO = "auto";
+
+    /**
+     * The pager is shown whatever the size of the list, even when there is nothing to page to.
+     */
+    public static final String DISPLAY_ALWAYS = "always";
+
+    /**
+     * The pager is hidden whatever the size of the list. It still follows the holder.
+     */
+    public static final String DISPLAY_NEVER = "never";
+
     // widgets
     public final static IWidget.IWidgetName WIDGET_WPAGER = new IWidget.WidgetName("wPager",
             "PGR", "rendering/MultiPagerWidget");
@@ -59,6 +83,11 @@
      * a time through the holder's active index.
      */
     private boolean m_bMulti = true;
+
+    /**
+     * One of the DISPLAY_ constants, never null.
+     */
+    private String m_sDisplayMode = DISPLAY_AUTO;
 
     protected void _init() throws Exception {
         wPager = (MultiPagerWidget) buildWidget(WIDGET_WPAGER);
@@ -79,6 +108,7 @@
         // touch the pager.
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
 
+        setProperty(PROPERTY_DISPLAY_MODE, DISPLAY_AUTO);
         setProperty(PROPERTY_MULTI_MODE, true);
         setProperty(PROPERTY_ACTIVE_INDEX, 0);
         setProperty(PROPERTY_WINDOW, null);
@@ -108,6 +138,11 @@
             // Any of these changing on the holder side pushes list size, visibility and range back
             // onto the pager.
             syncPagerWithWorkList();
+        } else if (pn.equals(PROPERTY_DISPLAY_MODE)) {
+            // Size and range do not depend on the mode, so only the visibility is refreshed. An
+            // unknown mode throws here and leaves the previous one in force.
+            m_sDisplayMode = extractDisplayMode(oValue);
+            updatePagerVisibility();
         } else if (pn.equals(PROPERTY_VISIBLE))
             wPager.setProperty(IActionWidget.PROPERTY_VISIBLE, oValue);
     }
@@ -183,9 +218,8 @@
 
         wPager.setProperty(MultiPagerWidget.PROPERTY_LISTSIZE, m_wWorkListHolder
                 .getProperty(WorkListHolder.PROPERTY_WORKLIST_SIZE));
-        // The pager is shown only when the list has more than one entry. The value is passed as
-        // the string "true" or "false".
-        setProperty(PROPERTY_VISIBLE, "" + (m_wWorkListHolder.getWorkListSize() > 1));
+        // The list size may have changed, which matters to the visibility in auto mode.
+        updatePagerVisibility();
         int[] aWindow = getVisibleWindow();
         wPager.setWindow(aWindow[0], aWindow[1]);
     }
@@ -205,6 +239,52 @@
                     .getWindowStart()
                     + "");
         }
+    }
+
+    /**
+     * Sets PROPERTY_VISIBLE according to the display mode. In auto mode the answer depends on the
+     * list, so without a holder the visibility is left as it is. The other two modes apply at
+     * once, with or without a holder.
+     */
+    private void updatePagerVisibility() {
+        if (m_wWorkListHolder == null && DISPLAY_AUTO.equals(m_sDisplayMode))
+            return;
+
+        // The value is passed as the string "true" or "false".
+        setProperty(PROPERTY_VISIBLE, "" + isPagerWanted());
+    }
+
+    /**
+     * Tells whether the display mode asks for the pager to be shown. In auto mode a holder must be
+     * set.
+     */
+    private boolean isPagerWanted() {
+        if (DISPLAY_ALWAYS.equals(m_sDisplayMode))
+            return true;
+        if (DISPLAY_NEVER.equals(m_sDisplayMode))
+            return false;
+
+        return m_wWorkListHolder.getWorkListSize() > 1;
+    }
+
+    /**
+     * Converts a property value to one of the DISPLAY_ constants. Case and surrounding blanks are
+     * ignored, and null gives DISPLAY_AUTO. Any other value is refused.
+     */
+    private static String extractDisplayMode(Object oValue) {
+        if (oValue == null)
+            return DISPLAY_AUTO;
+
+        String sMode = oValue.toString().trim();
+        if (DISPLAY_AUTO.equalsIgnoreCase(sMode))
+            return DISPLAY_AUTO;
+        if (DISPLAY_ALWAYS.equalsIgnoreCase(sMode))
+            return DISPLAY_ALWAYS;
+        if (DISPLAY_NEVER.equalsIgnoreCase(sMode))
+            return DISPLAY_NEVER;
+
+        throw new IllegalArgumentException("Unknown display mode '" + sMode + "', expected "
+                + DISPLAY_AUTO + ", " + DISPLAY_ALWAYS + " or " + DISPLAY_NEVER);
     }
 
     // return true if we have to forbid the change of page for now
